The path helpers only understand the last extension of a file name. For "a/b.tar.gz", removeExtension gives "a/b.tar" and getExtension gives "gz". That is fine for most files, but there is no way to treat a compound extension such as "tar.gz" as a whole. Callers cannot get the bare name "b", the full extension "tar.gz", or turn "b.tar.gz" into "b.zip" without re-parsing the path themselves.

Please add helpers that work on the full extension, taken from the first dot of the file name onward. The existing last-dot helpers must keep behaving exactly as they do now.

The class treats a path as a '/'-separated string. The file name is everything after the last separator, and the header comment says a dot only counts as an extension if it comes after that separator. Every extension-aware helper rests on lastExtensionIndex, which picks the last dot. The comment in removeExtension states the result plainly: only the last extension goes, so "a/b.tar.gz" becomes "a/b.tar". getExtension on the same path gives "gz". replaceExtension with "zip" gives "a/b.tar.zip".

That is the right default, and I do not want to change it. Names like "app-1.2.3.apk" or "report.v2.pdf" are common, and for them the last dot is the meaningful one. The gap is the other case: archives and similar files whose extension really has two parts. Today a caller who wants "b" out of "b.tar.gz" has to call removeExtension twice and hope that is enough, or split the string by hand. Both approaches duplicate the separator logic this class exists to own.

I will add a parallel family of helpers instead of changing the existing ones. Changing lastExtensionIndex to use the first dot would quietly break every caller that handles versioned names. A boolean parameter on the current methods would blur two distinct meanings into one signature. Separate names make the intent visible wherever they are called.

The core is firstExtensionIndex, which sits next to lastExtensionIndex. It searches for the extension separator starting just past lastSeparatorIndex(path). That gives it the directory rule for free, because dots in directory names are never seen. For "a.b/c.tar.gz" the last slash is at 3, the search starts at 4, and the first dot in the name is at 5. If the path has no slash, lastSeparatorIndex is -1 and the search starts at 0. If the path ends in a slash, like "a/", the start index equals the length, and indexOf returns -1 rather than throwing. So no extra guard is needed.

On top of that I build getFullExtension, removeFullExtension, getNameWithoutFullExtension and replaceFullExtension. Each mirrors the shape of its last-dot counterpart, so the two families behave the same apart from which dot they pick. getFullExtension returns the substring after the dot, or "" when there is none. removeFullExtension returns the substring before it, or the path unchanged. getNameWithoutFullExtension applies removeFullExtension to getFileName(path), just as getNameWithoutExtension does with removeExtension.

replaceFullExtension keeps the rule already documented for replaceExtension. An empty new extension strips the old one without adding a dot, so replaceFullExtension("a/b.tar.gz", "") gives "a/b" and not "a/b.". A non-empty one is appended after the extension separator.

Two inputs show the difference:
- "a/b.tar.gz"
  - The existing helpers keep giving getExtension "gz", removeExtension "a/b.tar" and getNameWithoutExtension "b.tar".
  - The new helpers give getFullExtension "tar.gz", removeFullExtension "a/b" and getNameWithoutFullExtension "b".
  - replaceFullExtension with "zip" gives "a/b.zip", where replaceExtension gives "a/b.tar.zip".
- "a.b/c", which has no dot after the slash: both families report no extension and return the path unchanged, because the dot at 1 sits before the slash at 3.

I considered whether a leading dot should count for the full extension. Under the current rules, a hidden-file name such as ".bashrc" has its only dot right after the separator, and that dot counts. For a file name with exactly one dot, the first dot and the last dot are the same character. So for ".bashrc" the new helpers necessarily agree with the existing ones and report "bashrc" as the extension. Skipping the leading dot only in the new family would make the two families disagree on the simplest names. That would be more surprising than helpful. If dotfile handling is wanted, it should change both families together, as a separate decision.

Other edge cases follow directly from the indexOf semantics:
- A trailing dot, as in "a/b.", gives an empty full extension, and removing it gives "a/b". This matches what the last-dot helpers give for a single trailing dot.
- A doubled dot, as in "a/b..gz", gives the full extension ".gz", because everything after the first dot is kept verbatim.
- A name with no dot at all gives "" and the unchanged path.

The cost of the first-dot rule is exactly the versioned-name case. "app-1.2.3.apk" has the full extension "2.3.apk" and the full-extension-free name "app-1". That is correct by the definition, but it is why these helpers are opt-in and the last-dot ones stay the default. I will say so in the Javadoc-style comments so nobody reaches for the full variants on arbitrary user files.

Nothing else in the class needs to move. lastExtensionIndex, getExtension, removeExtension and replaceExtension keep their bodies exactly. The header comment needs updating, because it currently says the public helpers are built on lastSeparatorIndex and lastExtensionIndex only. The comment in removeExtension gets a pointer to the full variant, so a reader who lands there with a ".tar.gz" problem finds the alternative. The existing comment examples stay true.

A test should pin the following:
- firstExtensionIndex on "a.b/c.tar.gz" is 5, on "a/b" is -1, and on "a/" is -1.
- getFullExtension and removeFullExtension on "a/b.tar.gz" give "tar.gz" and "a/b".
- getNameWithoutFullExtension on the same path gives "b".
- replaceFullExtension gives "a/b.zip" for "zip" and "a/b" for "".
- ".bashrc" gives the same answer from getFullExtension as from getExtension.
- The existing helpers still return "gz" and "a/b.tar" for "a/b.tar.gz", so the default behaviour is locked in.

@@ -1,7 +1,8 @@
 /*
  * String helpers for '/'-separated paths. The last separator splits parent from file name, and a
  * dot counts as an extension only if it comes after that separator. The public helpers are built
- * on lastSeparatorIndex and lastExtensionIndex.
+ * on lastSeparatorIndex, lastExtensionIndex and firstExtensionIndex: the last dot of the file
+ * name marks the simple extension, the first dot marks the full one, such as "tar.gz".
  */
 package com.lornelia.cloud.helpers;
 
@@ -20,6 +21,14 @@
     @NonNull
     public static String getNameWithoutExtension(@NonNull String path) {
         return removeExtension(getFileName(path));
+    }
+
+    /**
+     * 获取文件名字(不包括完整扩展名, 如 "b.tar.gz" 返回 "b")
+     */
+    @NonNull
+    public static String getNameWithoutFullExtension(@NonNull String path) {
+        return removeFullExtension(getFileName(path));
     }
 
     private static final char SEPARATOR = '/';
@@ -59,6 +68,21 @@
     }
 
     /**
+     * 获取完整扩展名(从文件名第一个.号开始, 如 "tar.gz")
+     */
+    @NonNull
+    public static String getFullExtension(@NonNull String path) {
+        // Meant for compound extensions; a versioned name such as "app-1.2.3.apk" gives "2.3.apk",
+        // so getExtension stays the right choice for arbitrary files.
+        String extension = "";
+        int index = firstExtensionIndex(path);
+        if (index != -1) {
+            extension = path.substring(index + 1);
+        }
+        return extension;
+    }
+
+    /**
      * 获取文件名(包括扩展名)
      */
     @NonNull
@@ -76,6 +100,13 @@
             return -1;
         }
         return dotIndex;
+    }
+
+    public static int firstExtensionIndex(@NonNull String path) {
+        // Searches only the file name, so dots in directory names never count: for "a.b/c.tar.gz"
+        // the search starts at 4 and the result is 5. A path ending in '/' starts past the end and
+        // yields -1.
+        return path.indexOf(EXTENSION_SEPARATOR, lastSeparatorIndex(path) + 1);
     }
 
     public static int lastSeparatorIndex(@NonNull String path) {
@@ -97,10 +128,25 @@
      */
     @NonNull
     public static String removeExtension(@NonNull String path) {
-        // Only the last extension goes: "a/b.tar.gz" becomes "a/b.tar".
+        // Only the last extension goes: "a/b.tar.gz" becomes "a/b.tar". removeFullExtension drops
+        // the whole "tar.gz" instead.
         int index = lastExtensionIndex(path);
         if (index != -1) {
             return path.substring(0, index); //返回除去扩展名的部分
+        } else {
+            return path;
+        }
+    }
+
+    /**
+     * 移除完整拓展名
+     */
+    @NonNull
+    public static String removeFullExtension(@NonNull String path) {
+        // Everything from the first dot of the file name goes: "a/b.tar.gz" becomes "a/b".
+        int index = firstExtensionIndex(path);
+        if (index != -1) {
+            return path.substring(0, index); //返回除去完整扩展名的部分
         } else {
             return path;
         }
@@ -119,4 +165,18 @@
         }
         return noExtension;
     }
+
+    /**
+     * 替换路径的完整拓展名
+     */
+    @NonNull
+    public static String replaceFullExtension(@NonNull String path, @NonNull String newExtension) {
+        String noExtension = removeFullExtension(path);
+        // Like replaceExtension, an empty new extension only strips:
+        // replaceFullExtension("a/b.tar.gz", "") gives "a/b".
+        if (!TextUtils.isEmpty(newExtension)) {
+            noExtension += EXTENSION_SEPARATOR + newExtension;
+        }
+        return noExtension;
+    }
 }
